When the vehicle list is replaced after a row has been picked, the highlight stays at the old index, so it can land on a vehicle nobody chose. Make the highlight stay with the chosen vehicle when the new list holds it, and disappear when that vehicle is gone or cannot be told apart from similar rows. A position set before its row exists must still apply to the next list. Also, a tap on a row that no longer has a position should do nothing; today it clears the highlight yet still reports a pick.

The activated row is tracked only as an index in `selected`, and a row is activated when its position equals that index. `setItems` clears the list, fills it again and redraws, but never touches `selected`, as the comment on the field itself admits. The index therefore outlives the list it was chosen from, and after a reload it points at whatever vehicle happens to occupy that row.

Take a list with plates 11A, 22B and 33C, where the user taps 22B, so `selected` is 1. If the next list is 44D, 11A, 22B, the present code activates row 1, which is now 11A. The listener was told about 22B, so the screen and the rest of the flow disagree. With the new code, `setItems` looks up the vehicle that was at index 1 before clearing, finds it at index 2 and activates that row. If the next list is 44D, 55E, the present code activates 55E, whereas the new code sets `selected` to `NO_POSITION` and activates nothing.

This matters for the policy list as well, because `CarPolicyAdapter.setVehicles` goes straight to `setItems`. If that adapter is reused for another car, which is probably the case, a pick at index 1 among the first car's policies leaves the second policy of the next car activated before the user has touched it.

The simplest fix would be to reset `selected` on every `setItems` call. That removes the wrong highlight, but it also throws away a correct one whenever the same list is loaded again, and it would discard a position that a caller sets before the first list arrives. I prefer to carry the selection over by vehicle. Storing the vehicle instead of the index is another option, but `setSelectedPosition` and `selectPosition` take positions, and a position set on an empty list has no vehicle to store yet. Keeping the index and translating it at the moment of replacement fits the existing interface better.

The matching needs care. I try `indexOf` first, since an equal object is the best evidence. I have not checked whether `VehicleEntity` defines value equality, and a reload probably creates new objects, so I need a fallback that compares `plateNo`, `manufacturer` and `model`. Several policies can probably belong to one car and share all three values, so the fallback only counts when exactly one row in the old list and exactly one row in the new list match. Otherwise I drop the highlight, because a missing highlight is less harmful than one on the wrong policy. The cost is that reloading several policies of one car as new, unequal objects loses the highlight, even if their order is unchanged.

Positions set from outside must keep working. `RSSelectCarFragment` calls `setItems`, then `setSelectedPosition`, then `notifyDataSetChanged`, so its index is applied to the new list and overrides anything that I carried over. When `selected` has no row in the current list, `getOrNull` returns null and `setItems` leaves the index alone, so a position set on an empty adapter still applies to the list that follows. Once the index does point at a row, it belongs to that row's vehicle, so a caller that wants a particular row in a new list has to set the position after `setItems`. I document this on `setSelectedPosition`, which still does not redraw by itself.

The tap handler can break the same agreement from the other side. After `notifyDataSetChanged`, a holder has no valid position until it is laid out again, and `bindingAdapterPosition` then returns `NO_POSITION`, which is -1. A tap delivered in that gap stores -1 in `selected`, so no row is activated, yet `onPicked` still receives the vehicle captured at bind time, which may come from the list just replaced. Returning early in that case leaves both the selection and the listener untouched. It also means that a second tap arriving before the redraw from the first is ignored, which is fine because the first pick has already been reported. When the position is valid, the captured vehicle is still the one in that row, so `onPicked` can keep receiving it.

The comments have to follow: the file header, the note on `selected` that says a new list keeps the old index, and the comment in the tap handler. I also use `RecyclerView.NO_POSITION` as the initial value of `selected`, so that the unselected state has one name; its value is still -1.

Tests should pin down the moved vehicle, the vanished vehicle, a reload with new but matching objects, and two rows with the same plate and model where no equal object exists. They should also cover a position set before the first list, a null list after a pick, which leaves nothing selected, and a tap on a holder without a position, which must neither change the selection nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles for the user to choose one, keeping a single activated row. setItems
- * replaces the whole list and redraws it. A tap records the row's position, redraws every row so
- * that only that row is activated, and passes the vehicle to onPicked. Subclasses override
+ * replaces the whole list, keeps the activation on the same vehicle if the new list holds it, and
+ * redraws. A tap records the row's position, redraws every row so that only that row is activated,
+ * and passes the vehicle to onPicked; a row without a position ignores taps. Subclasses override
  * bindPolicy to show extra fields and onPicked to send the pick to a different listener method.
  */
 package com.dradario.publicapp.ui.remoteserverying.selectcar
@@ -29,20 +30,31 @@
 
     private val list = ArrayList<VehicleEntity>()
     /**
-     * Position of the activated row; -1 matches no row, so nothing is activated until the first
-     * tap. setItems does not reset it, so a new list keeps the old index.
+     * Position of the activated row; NO_POSITION matches no row, so nothing is activated until the
+     * first tap or setSelectedPosition. setItems moves it along with the vehicle it points at.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
 
     val items: List<VehicleEntity>
         get() = list
 
+    /**
+     * Replaces the list. The activated vehicle stays activated at its new position; if it is gone
+     * or cannot be told apart from similar rows, no row is activated.
+     */
     fun setItems(items: List<VehicleEntity>?) {
+        val newItems = items.orEmpty()
+        // A position without a row was set ahead of its list, so it is left for the new one.
+        list.getOrNull(selected)?.let { selected = findPosition(it, newItems) }
         list.clear()
-        list.addAll(items.orEmpty())
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the row to activate at the next redraw, which is up to the caller. To choose a row of a
+     * new list, call this after setItems, or before it while the position has no row yet.
+     */
     fun setSelectedPosition(position: Int) {
         selected = position
     }
@@ -51,6 +63,20 @@
 
     @JvmName("itemList")
     fun getItems(): List<VehicleEntity> = items
+
+    /** Position in [newItems] of [current], a vehicle of the present list, or NO_POSITION. */
+    private fun findPosition(current: VehicleEntity, newItems: List<VehicleEntity>): Int {
+        val equalPosition = newItems.indexOf(current)
+        if (equalPosition >= 0) return equalPosition
+        // Rows of the same car are ambiguous, so a match counts only if it is unique in both lists.
+        if (list.count { isSameCar(it, current) } > 1) return RecyclerView.NO_POSITION
+        return newItems.indices.singleOrNull { isSameCar(newItems[it], current) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSameCar(first: VehicleEntity, second: VehicleEntity) =
+        first.plateNo == second.plateNo &&
+            first.manufacturer == second.manufacturer &&
+            first.model == second.model
 
     override fun getItemCount() = list.size
 
@@ -68,8 +94,11 @@
             root.isActivated = position == selected
             root.setOnClickListener {
                 // Reads the holder's current position rather than the captured one, so a row that
-                // has moved since it was bound records the position it has now.
-                selected = holder.bindingAdapterPosition
+                // has moved since it was bound records the position it has now. A row waiting to be
+                // redrawn has none and may show a vehicle of a replaced list, so its tap is ignored.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                selected = current
                 notifyDataSetChanged()
                 onPicked(listener, vehicle)
             }
